Texture decoding gives up too easily under memory pressure, and one kind of failure leaves a texture stuck. When decoding a large image or compressing it to ETC1 runs out of memory, the error is not an Exception. The loader's catch misses it, so the texture never reaches an error state and no redraw is requested. Even when a load could succeed, a single out-of-memory during decoding loses the texture entirely.

Under memory pressure, image textures should still load, at reduced size or uncompressed where needed. Any load that still cannot complete must settle as an error and trigger a redraw.

Today the work item picks a source type, then decodes inside one try block guarded by `catch (Exception e)`. That catch sets `TEXTURE_ERROR`, and `map.requestRedraw()` runs after the try. For plain bitmaps and PNGs the decode is a single call to `TextureUtil.getBitmap` with `Configuration.getMaxTextureWidth()` and `getMaxTextureHeight()` as bounds. If compression is enabled and the source is not a PNG, the RGB data from `TextureUtil.getRGBImage(bitmap)` is then passed to `ETC1Util.compressTexture`.

The weak point is what happens when memory runs out. Decoding a large image and building an RGB copy are the two largest allocations this class triggers. On Android, running out of heap surfaces as `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing catch does not see it. The error escapes `run()`, so the status is never set to `TEXTURE_ERROR` and `requestRedraw()` is never reached. The texture stays in whatever loading state it had. Since work items are handed to an executor through `textureLoader.execute(new TextureLoadWork(texture, this))`, the error most likely just kills that task or thread silently. Nothing redraws, and the texture stays unsettled from the loader's point of view.

Even with that hole closed, giving up at the first out-of-memory is wasteful. A map can usually live with a texture at half resolution, but not with a missing one. The compression step is also optional: it only saves GPU memory. If there is no room for the RGB copy, the bitmap is still in hand and can be uploaded as is, which is exactly what the PNG path and the compression-disabled path already do.

My plan has three layers. First, the bitmap decode moves into a private method that retries on `OutOfMemoryError` with halved bounds. Second, compression moves into a private method that returns null on `OutOfMemoryError`, and the caller falls back to `TextureWrapper.fromBitmap`. Third, a separate `catch (OutOfMemoryError e)` sits next to the existing exception catch. Whatever still fails, for example a text bitmap or the wrapper itself, then sets `TEXTURE_ERROR` and flows on to `requestRedraw()` like every other failure.

I considered widening the existing catch to `Throwable` instead. That would settle the status, but it would also swallow other errors that should surface, and it would not recover anything. A dedicated catch makes it obvious that memory exhaustion is handled on purpose. I also considered calling `System.gc()` before retrying. The runtime already collects before throwing `OutOfMemoryError`, so shrinking the request is what actually helps.

For the retry I use two constants, `MAX_DECODE_ATTEMPTS = 3` and `MIN_DECODE_SIZE = 32`. The loop starts at attempt 1 with the configured bounds, which are probably plain ints since they are already passed straight to `getBitmap`. On `OutOfMemoryError` it computes half of each bound. It rethrows the same error if this was the last attempt or if either halved bound would fall below 32. Otherwise it logs a warning with the old and new sizes and tries again.

Take a configuration of 2048 by 2048 as an example. Today an out-of-memory on that decode escapes `run()`, leaving the texture unsettled with no redraw. With the new lines the decode is retried at 1024 by 1024. If that also fails, it is retried at 512 by 512. If the third attempt fails too, the error is rethrown. The new catch then sets `TEXTURE_ERROR`, and the redraw follows.

A small configured bound of 64 by 64 shows the floor. The first attempt uses 64 by 64, and the second uses 32 by 32, which is still not below the minimum. The halved size after that would be 16, so the error is rethrown after two attempts rather than three. A bound of 48 gives up after the first failure, because 24 is already below 32.

The compression fallback reuses the `compTexture` local, which is already declared as null before the null-bitmap check. When compression is enabled and the source is not a PNG, `compTexture` now comes from `compressWithinMemory(bitmap)`. The branch that follows tests `compTexture != null` instead of the configuration flag. A successful compression behaves exactly as before: the ETC1 data is wrapped, the bitmap is recycled, and the reference is cleared. A compression disabled by configuration, or a PNG source, still leaves `compTexture` null and takes the uncompressed branch, as today.

The only new path is compression running out of memory. In that case the bitmap is kept and uploaded uncompressed instead of the whole texture failing. The bitmap is not recycled on that path, which is required because it still backs the wrapper. The helper logs a warning naming the path, so the degraded texture can be traced.

The comment about the 3-byte RGB stride moves along with the compression call into the helper, keeping its 256-pixel example, since 256 times 3 is still 768. The comment above the decode now says that smaller bounds are used when memory runs out. The file header gains a sentence about the degraded loading, because it summarises the class's behaviour and would otherwise be incomplete. The existing comment on the exception catch still holds for exceptions. The new catch gets its own comment explaining why an `Error` needs separate handling.

Some edge cases need care. `TextureUtil.getBitmap` may still return null for an unreadable file. That is not an out-of-memory, so no retry happens, and the existing null check still marks the texture as failed. The timing log now measures every attempt together, which honestly reflects the cost of the load. The ETC1 native path and the text path are untouched apart from now being covered by the new catch. A text bitmap that cannot be allocated ends in `TEXTURE_ERROR` rather than escaping. Exceptions keep their current message and handling, and the new catch logs a distinct message so the two cases can be told apart.

Nothing outside this class has to change. The constructor and `run()` keep their signatures, so the executor call still compiles and behaves as before for successful loads.

A test should pin down several things. A decoder that throws `OutOfMemoryError` once and then succeeds must produce a texture decoded at half the configured bounds. A decoder that always throws must be called exactly three times for large bounds, and fewer times when the bounds approach 32. The texture must end in `TEXTURE_ERROR` with `requestRedraw()` called. Compression that throws must still set texture data from the unrecycled bitmap. With compression disabled or for a PNG, the behaviour must match today's.

@@ -2,7 +2,9 @@
  * A Runnable that decodes one Texture's source into a TextureWrapper off the GL thread. It sets
  * READY on success or ERROR on failure, then asks the map to redraw. The next frame's loadTexture
  * then queues the READY texture for GPU registration. The source kind is chosen from the path
- * extension, or TEXT when there is no path but text info is present.
+ * extension, or TEXT when there is no path but text info is present. When memory runs out, bitmaps
+ * are decoded again at smaller bounds and kept uncompressed rather than failing outright; a load
+ * that still cannot finish ends in ERROR like any other failure.
  */
 package com.cybevia.o2mapmobile.texture;
 
@@ -19,6 +21,13 @@
 
 	private Texture texture;
 	private O2Map map;
+
+	// Decoding a bitmap is retried at smaller bounds when memory runs out: each retry halves the
+	// configured maximum width and height, for at most this many attempts in total.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	// Retries stop once a halved bound would fall below this size; the last out-of-memory error is
+	// then passed on and the texture is reported as an error.
+	private static final int MIN_DECODE_SIZE = 32;
 
 	public TextureLoadWork(Texture texture, O2Map map) {
 		this.texture = texture;
@@ -58,15 +67,14 @@
 
 		try {
 
-			// Plain bitmaps and PNGs are decoded within the configured maximum texture size; a
-			// null result marks the texture as failed.
+			// Plain bitmaps and PNGs are decoded within the configured maximum texture size,
+			// falling back to smaller bounds when memory runs out; a null result marks the
+			// texture as failed.
 			if (textureSourceType == TextureSourceType.BITMAP
 					|| textureSourceType == TextureSourceType.PNG) {
 
 				long start = System.currentTimeMillis();
-				bitmap = TextureUtil.getBitmap(texture.getPath(),
-						Configuration.getMaxTextureWidth(),
-						Configuration.getMaxTextureHeight());
+				bitmap = decodeBitmapWithinMemory(texture.getPath());
 				long end = System.currentTimeMillis();
 				Log.d("cybevia", "Bitmap Converting Time : " + (end - start));
 
@@ -78,10 +86,12 @@
 					// ETC1 has no alpha channel, so PNG sources stay uncompressed bitmaps and keep
 					// any transparency they carry.
 					if (Configuration.isUseTextureCompression() && textureSourceType != TextureSourceType.PNG) {
-						// Compresses RGB data at 3 bytes per pixel, so the row stride is width*3;
-						// a 256-pixel-wide image gives 768 bytes per row.
-						compTexture = ETC1Util.compressTexture(TextureUtil.getRGBImage(bitmap), bitmap.getWidth(),
-								bitmap.getHeight(), 3, bitmap.getWidth() * 3);			
+						// Stays null when compression runs out of memory, so the decoded bitmap
+						// is used uncompressed below instead.
+						compTexture = compressWithinMemory(bitmap);
+					}
+
+					if (compTexture != null) {
 						texture.setTextureData(TextureWrapper
 								.fromETC1Texture(compTexture));
 						// The compressed copy replaces the bitmap, so its pixels are released
@@ -132,10 +142,60 @@
 			Log.e("cybevia", "Exception occurs during process Texture/Text", e);
 			texture.setStatus(TextureStatus.TEXTURE_ERROR);
 		}
+		catch (OutOfMemoryError e) {
+			// Running out of memory is an Error, not an Exception, so it needs its own catch;
+			// without it the texture would never settle and no redraw would follow.
+			Log.e("cybevia", "Out of memory during process Texture/Text", e);
+			texture.setStatus(TextureStatus.TEXTURE_ERROR);
+		}
 
 		// Redraw runs on success and on failure alike, so the next frame sees the new status.
 		map.requestRedraw();
 
 	}
 
+	/*
+	 * Decodes the file within the configured maximum texture size. When the decoder runs out of
+	 * memory the bounds are halved and the decode is tried again, so a 2048x2048 limit is retried
+	 * at 1024x1024 and then 512x512. The last OutOfMemoryError is rethrown once MAX_DECODE_ATTEMPTS
+	 * attempts have failed or a halved bound would drop below MIN_DECODE_SIZE.
+	 */
+	private Bitmap decodeBitmapWithinMemory(String path) {
+		int maxWidth = Configuration.getMaxTextureWidth();
+		int maxHeight = Configuration.getMaxTextureHeight();
+
+		for (int attempt = 1;; attempt++) {
+			try {
+				return TextureUtil.getBitmap(path, maxWidth, maxHeight);
+			} catch (OutOfMemoryError e) {
+				int nextWidth = maxWidth / 2;
+				int nextHeight = maxHeight / 2;
+				if (attempt >= MAX_DECODE_ATTEMPTS || nextWidth < MIN_DECODE_SIZE
+						|| nextHeight < MIN_DECODE_SIZE)
+					throw e;
+				Log.w("cybevia", "Out of memory decoding " + path + " at " + maxWidth + "x"
+						+ maxHeight + ", retrying at " + nextWidth + "x" + nextHeight);
+				maxWidth = nextWidth;
+				maxHeight = nextHeight;
+			}
+		}
+	}
+
+	/*
+	 * Compresses RGB data at 3 bytes per pixel, so the row stride is width*3; a 256-pixel-wide
+	 * image gives 768 bytes per row. The RGB copy and the compressed output are extra allocations
+	 * next to the bitmap, so running out of memory here returns null and the caller keeps the
+	 * already decoded bitmap uncompressed.
+	 */
+	private ETC1Texture compressWithinMemory(Bitmap bitmap) {
+		try {
+			return ETC1Util.compressTexture(TextureUtil.getRGBImage(bitmap), bitmap.getWidth(),
+					bitmap.getHeight(), 3, bitmap.getWidth() * 3);
+		} catch (OutOfMemoryError e) {
+			Log.w("cybevia", "Out of memory compressing texture, keeping it uncompressed: "
+					+ texture.getPath(), e);
+			return null;
+		}
+	}
+
 }
